Tapping a row twice before the server replies sends the same group update twice: the same friend is added again, or the same member is removed again. Until a reply comes back, further taps on the member list should do nothing.

Today a tap in delete mode, or on a friend row in add mode, builds a GroupUpdate request and sends it through ChatPresenter.call with MSG_UPDATED. Nothing records that a request is outstanding. users and memberRows only change when show runs again, on an MSG_UPDATED or MSG_FRIENDS reply. Until then the tapped row stays where it was. In add mode with memberRows = 4, two quick taps on row 5 each pass the msg.arg1 >= memberRows check. Each sends addAddUids for the same uid. In delete mode, two taps on row 2 send two removeUids for the same member. The second request is at best wasted and at worst ends in a server error.

I want one boolean, updating, that is set when a request goes out and cleared when MSG_UPDATED comes back. The tap branch then also requires !updating. With the flag set, the second tap on row 5 sends nothing, and so does a tap on any other row. I considered a set of pending uids instead, so that different users could be tapped in parallel. But replies carry no uid to clear. Each reply also replaces groupInfo wholesale, so overlapping requests gain little. One request at a time keeps groupInfo and the rows consistent with the latest reply.

The flag must be cleared before the succeeded check and not inside it. Otherwise one failed request would lock the screen for good. This relies on ChatPresenter delivering MSG_UPDATED on failure as well, which is probably how succeeded is meant to be used, but that still has to be checked. Taps on member rows in add mode never set the flag, because they never reach the call. MSG_FRIENDS and show do not touch the flag, so a friend list that arrives mid-request just redraws.

A test should tap a friend row twice before answering and check that exactly one request is sent. It should then answer with a failure and check that a third tap sends again. The comment on the tap branch has to mention the new condition.

@@ -43,6 +43,11 @@
      * taps on rows 0 to 3 do nothing.
      */
     private int memberRows;
+    /**
+     * True while a GroupUpdate request is in flight. Taps are ignored until its reply arrives, so a
+     * second tap on the same row cannot send the same add or remove twice.
+     */
+    private boolean updating;
 
     public GroupMemberListManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -98,18 +103,22 @@
                 }
                 break;
             case ChatPageView.MSG_ITEM:
-                // In add mode, taps on member rows fall through and send nothing.
-                if (delete || msg.arg1 >= memberRows) {
+                // In add mode, taps on member rows fall through and send nothing. While an update is
+                // in flight, every tap is ignored.
+                if (!updating && (delete || msg.arg1 >= memberRows)) {
                     GroupUpdate.Request.Builder request = GroupUpdate.Request.newBuilder().setGroupId(groupInfo.getGroupId());
                     if (delete) {
                         request.addRemoveUids(users.get(msg.arg1).getUid());
                     } else {
                         request.addAddUids(users.get(msg.arg1).getUid());
                     }
+                    updating = true;
                     ChatPresenter.call(this, MSG_UPDATED, "GroupUpdate", request.build(), GroupUpdate.Response.parser());
                 }
                 break;
             case MSG_UPDATED:
+                // The reply ends the request whether it succeeded or not, so taps work again.
+                updating = false;
                 if (ChatPresenter.succeeded(this, msg)) {
                     // The copy is replaced from the reply, so after an add the new member moves
                     // from the friend rows to the member rows on the next show.
